On the download manager screen, the reload button on the error layout does nothing. If the screen opens with no downloads, or the recommendation row fails to load because the channel lookup errored or the feed came back unusable, the user is stuck: the only way to see new downloads or recommendations is to leave and reopen the screen. Tapping reload should read the download list again and show it when it is not empty. When no recommendations have been loaded yet, it should also ask for them again, without firing duplicate channel requests when the button is tapped repeatedly.

Today all of the work happens once, in onCreate. It kicks off getChannel, then reads the download manager. If the first lookup is empty it shows the error layout with showNetErrorLayout(3) and never builds a DownManageAdapter. The activity overrides clickRefresh, which is probably the callback for the error layout's reload button, and its body is empty. Nothing on this screen can recover from an empty first read, short of recreating the activity.

The recommendation side has the same one-shot shape. getChannel's onError and onCancelled bodies are empty, and its comment already says that in those cases neither recommendation source is loaded. itemThreeAdapter is only assigned when getData or getWData parse something usable. So a failed channel request, a getData failure, or a feed that throws during parsing all leave itemThreeAdapter null and the row blank for the rest of the activity's life.

I want the reload button to do both halves. The download half is already written as the try block in onCreate. Its body sits at the same indentation a new private method's body would have, so I can move it into a loadDownloadList method almost unchanged. onCreate then calls that method where the block used to be, and clickRefresh calls it too. Duplicating the block inside clickRefresh would be the obvious alternative, but onResume and isShowListView already show what that kind of copy costs. The onCreate order stays the same: getChannel, hiddenIcon, then the list read.

Two details matter on a second run. First, the refresh in onResume probably hides the ListView when there is no adapter. Because the ListView is the footer's parent, a reload that finds downloads has to make it visible again, so loadDownloadList sets downloadList to View.VISIBLE right after setAdapter. On the first run the list is already visible, so that call has no effect. Second, the comment on setGrid claims infos is passed "before any recommendation callback has replaced it". That is no longer guaranteed on a reload, because getData may already have assigned a new list to the field. I will reword the comment to say the adapter keeps whatever list the field holds at that moment.

For recommendations, clickRefresh calls getChannel again only when itemThreeAdapter is still null. A row that loaded successfully is left alone. Repeated taps are the remaining risk, since each one would start another channel request. A channelLoading flag handles this: getChannel sets it to true before sending, and onFinished, which xutils calls after success, error or cancel, clears it. I also update the getChannel comment so it says that error and cancel can be retried from the reload button. There is still a narrow window after the channel answer arrives but before getData or getWData finishes, in which a tap can start a second source request. The later result would simply replace the row's adapter. I accept that rather than threading a flag through both sources and their fallback.

Example one: the screen opens with zero downloads. Today the error layout shows, and tapping reload does nothing. With the change, the tap runs loadDownloadList. If the manager now holds two entries, neither of them this app's own package, the adapter is built with both, setGrid receives the current infos, the list becomes visible, and the error layout is hidden. If the manager is still empty, showNetErrorLayout(3) runs again, exactly as on the first read.

Example two: the channel request fails. Today onError is silent and the row stays empty for good. With the change, onFinished clears channelLoading. Because itemThreeAdapter is null, the next tap calls getChannel. If the body is "1", getData runs, and any other body goes to getWData as before. Only the trigger is new. platForm, the positions and the filtering against list behave as they do now.

A test should pin down several things. A reload with downloads present builds the adapter and shows the list, and a reload with an empty manager shows the error layout. A reload after a loaded row does not call getChannel. While channelLoading is true a reload skips getChannel, and after onFinished the next reload calls it again. Callers only start the activity with IntentUtils.goTo, so nothing they rely on changes.

@@ -76,6 +76,11 @@
 	 * Raw body of the channel response, copied onto each recommendation as its platform tag.
 	 */
 	private String platForm;
+	/**
+	 * True while the channel request is in flight, so the reload button does not send a second
+	 * one before the first has finished.
+	 */
+	private boolean channelLoading;
 	RRecommendItemThreeAdapter itemThreeAdapter;
 	/**
 	 * Downloads shown in the list. The recommendation callbacks also read it to drop apps whose
@@ -92,6 +97,14 @@
 		initView();
 		getChannel();
 		hiddenIcon();
+		loadDownloadList();
+	}
+
+	/**
+	 * Reads the download manager and fills the list, or shows the error layout when it is empty.
+	 * Runs from onCreate and again from the reload button.
+	 */
+	private void loadDownloadList() {
 		try {
 			List<DownloadInfo> downloads = DownloadService.getDownloadManager()
 					.getDownloadlist();
@@ -110,10 +123,12 @@
 				}
 				adapter = new DownManageAdapter(AppDownManagerActivity.this,
 						list);
-				// Passes the infos list as it is at this moment, before any recommendation
-				// callback has replaced it.
+				// Passes the infos list as it is at this moment. A later getData assigns a new
+				// list to the field, so this adapter keeps the one passed here.
 				adapter.setGrid(infos, null);
 				downloadList.setAdapter(adapter);
+				// A list hidden by an earlier empty refresh is shown again.
+				downloadList.setVisibility(View.VISIBLE);
 				errorLayout.hideLoadLayout();
 			} else {
 				errorLayout.showNetErrorLayout(3);
@@ -423,8 +438,9 @@
 	private void getChannel() {
 
 		Map<String, Object> map = new HashMap<String, Object>();
+		channelLoading = true;
 		// Sends no parameters. Cancel and error are ignored, so in those cases neither
-		// recommendation source is loaded.
+		// recommendation source is loaded until the reload button asks again.
 		HttpUtil.Get(Constant.US_CHANNEL_URL, map,
 				new org.xutils.common.Callback.CommonCallback<String>() {
 					@Override
@@ -440,7 +456,8 @@
 
 					@Override
 					public void onFinished() {
-
+						// Runs after success, error or cancel, so a later reload may ask again.
+						channelLoading = false;
 					}
 
 					@Override
@@ -525,7 +542,12 @@
 
 	@Override
 	public void clickRefresh() {
-
+		// Reads the downloads again, and asks for recommendations again when none were loaded
+		// and no channel request is still running.
+		loadDownloadList();
+		if (itemThreeAdapter == null && !channelLoading) {
+			getChannel();
+		}
 	}
 
 }
